Once an avatar upload starts, nothing can stop it. The upload helper fires the request and keeps no handle to it. When a user leaves the profile screen or picks a different picture mid-upload, the transfer keeps running and still reports success or failure to a screen that no longer cares.

We need a way to cancel the upload an instance has started. A cancelled upload should be reported as a cancellation, not logged as an error. Existing listeners must keep working unchanged, and they should still hear about the upload ending.

Today upAvatarOss builds an OSSClient and a PutObjectRequest, attaches a progress callback, and calls oss.asyncPutObject. The method returns void and drops whatever asyncPutObject hands back. That returned value is the SDK's OSSAsyncTask, and it is the only handle that can cancel the request. Because it is thrown away, no caller can cancel anything. In onFailure, every failure is logged through HttpLog.e as "upload failed: ..." and passed to listener.onFailed, whether the network broke or the upload was stopped on purpose.

The screens that use this class all keep an OssUploadFilesUtils instance in a field. They call newImagePath and then upAvatarOss with an anonymous OnOssListener. An instance-level cancel therefore fits how the class is already used. The helper remembers the task from its latest upAvatarOss call in a field, and a public cancelUpload cancels it if it has not completed yet. I also considered changing upAvatarOss to return the task. That would push the OSSAsyncTask type, from the SDK's internal package, into every activity, and each of them would need its own field. Keeping the handle inside the helper keeps the SDK type out of the screens. The field is volatile because cancelUpload and upAvatarOss may not run on the same thread. The SDK completes the task on its own threads, and cancelUpload reads the field and checks isCompleted before calling cancel.

When the SDK cancels a request, it calls onFailure with a ClientException whose isCanceledException is true. The SDK declares that method as returning a Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it, which keeps a null from throwing. In that case the helper skips the error log and calls a new listener method, onCancelled, then returns. Server errors and other client errors go down the existing path unchanged: same log text, same onFailed call.

Adding an abstract method to OnOssListener would break every anonymous listener in the screens. So onCancelled is a default method that forwards to onFailed. The file already uses a lambda for the progress callback, so the toolchain probably desugars Java 8 features, and default interface methods should be fine. With this default, a listener that only knows onFailed still learns that the upload ended and can, for example, hide its progress dialog. A listener that wants to treat cancellation quietly can override onCancelled.

Take an example. A screen starts an upload of a 2 MB picture under a key like "avatar/<32 hex>.jpg", and the user backs out halfway. Today the transfer runs to the end, the object is written, and onSuccess reaches the closed screen's listener. After the change, the screen calls cancelUpload. The task is not completed, so it is cancelled. The SDK reports a cancelled ClientException, nothing is logged as an error, and onCancelled runs, which by default calls onFailed. Second example: cancelUpload is called on a fresh instance, or after the upload already finished. The field is null or the task reports isCompleted, so nothing happens and no callback fires.

Some edge cases. If upAvatarOss is called twice on one instance, the field holds only the second task, and cancelUpload stops only that one. The first upload keeps running as it does today. I think that is acceptable because each call already writes to its own new object key, and I document it as cancelling the most recent upload. A cancel that lands just as the SDK finishes may still end in onSuccess, so the comment says the listener normally gets onCancelled rather than promising it. A few progress callbacks may also arrive after cancel before the SDK stops.

Comments have to follow the code. The file header says listeners get progress, success or failure, and the interface comment says "All three methods". Both become inaccurate, so I update them to mention cancellation and to say "All methods". The javadoc of upAvatarOss gains a pointer to cancelUpload. The only import needed is OSSAsyncTask, which comes from the SDK the file already uses.

A test should check three things. First, cancelUpload before any upload does nothing. Second, cancelling an in-flight upload calls onCancelled, and with the default implementation also onFailed, without calling onSuccess. Third, a real client error, such as a missing local file, still goes through onFailed with the existing log line. Existing callers compile unchanged and behave the same until they choose to call cancelUpload.

@@ -3,7 +3,8 @@
  * that key as the user's photo. upAvatarOss then builds a client for the current endpoint and
  * bucket, sends the file in the background and reports progress, success or failure through
  * OnOssListener. Listener methods run on OSS SDK threads, so UI work inside them has to be posted
- * to the main thread.
+ * to the main thread. cancelUpload stops the upload most recently started by the same instance; the
+ * listener then gets onCancelled, which falls back to onFailed unless it is overridden.
  */
 package cn.net.zalvotia.httplib.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -28,6 +30,24 @@
 public class OssUploadFilesUtils {
 
     private static final String TAG = "OssUploadFilesUtils";
+
+    /**
+     * The upload most recently started by upAvatarOss; read by cancelUpload, possibly from another
+     * thread, hence volatile.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mUploadTask;
+
+    /**
+     * Cancels the upload most recently started by this instance if it has not completed yet; the
+     * listener then normally receives onCancelled. Does nothing when no upload has been started or
+     * the last one has already completed.
+     */
+    public void cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = mUploadTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
 
     /**
      * New object key for an avatar, "avatar/<32 hex>.jpg"; the key is what the user data stores
@@ -42,7 +62,7 @@
 
     /**
      * Uploads the local file to HttpConfig's OSS endpoint under objectKey, replacing any object
-     * with that key.
+     * with that key. The upload can be stopped with cancelUpload.
      */
     public void upAvatarOss(Context context, String objectKey, String localPath, final OnOssListener listener) {
         // The client is built anew on each call, so a changed OSS endpoint takes effect on the
@@ -55,7 +75,7 @@
         // The listener may get this many times during one upload, with currentSize rising toward
         // totalSize.
         put.setProgressCallback((request, currentSize, totalSize) -> listener.onUploading(currentSize, totalSize));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mUploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 listener.onSuccess(request);
@@ -63,6 +83,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload is not an error: it goes to onCancelled instead of being logged.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    listener.onCancelled(request);
+                    return;
+                }
                 // A server-side error is logged when present, otherwise the client error, such as
                 // a network or file problem.
                 HttpLog.e(TAG, "upload failed: " + (serviceException != null ? serviceException.toString() : clientException));
@@ -72,7 +97,7 @@
     }
 
     /**
-     * All three methods are called from OSS SDK threads.
+     * All methods are called from OSS SDK threads.
      */
     public interface OnOssListener {
 
@@ -81,5 +106,13 @@
         void onFailed(PutObjectRequest request);
 
         void onUploading(long currentSize, long totalSize);
+
+        /**
+         * Called when the upload stops because cancelUpload was called. By default this is
+         * reported as a failure, so listeners that only implement onFailed keep working.
+         */
+        default void onCancelled(PutObjectRequest request) {
+            onFailed(request);
+        }
     }
 }
